The polynomial tests only check a handful of hand-picked points and operand orders. Galois-field addition is tested for polynomials of equal length plus one constant. Modulus multiplication is only tested by squaring a single linear polynomial. The modulus subtraction never cancels a leading term and never subtracts a longer polynomial. Nothing checks that the coefficients a result holds agree with its value at every element of the field. A wrong alignment, a missed reduction or a missed leading-zero strip would go unnoticed. The tests should cover these cases, using hand-worked values and evaluation at every field element.

The Galois test builds p from {0, 0, 1, 2}, checks its degree, its printed form and its value at 0, 1 and 2. It then scales p, adds p to a copy of itself and adds a constant. The modulus test builds a as x + 5, squares it, subtracts the constant 7, scales a quadratic by 500 and adds x^2 to a. Every one of these checks is a single point, and most of the operands share a degree or differ by one term. That leaves several paths of the polynomial code unexercised.

Consider what could go wrong undetected. Galois addition of operands with different lengths has to line up coefficients from the low end. The only such case today is adding the one-element {2} to p. A longer left operand against a shorter right operand, in both orders, is not checked. Addition that cancels the leading term has to strip the resulting zero so that the degree drops. The only cancellation today is p plus itself, which collapses all the way to zero and so takes a different branch. The modulus side has similar holes. Multiplication is only ever tried on (x+5)^2, whose coefficients all stay below 929. A product whose middle coefficient must be reduced is never tried. Subtraction is only tried with a constant or with a itself on the right, so neither a cancelled leading term that leaves a nonzero remainder nor a negated extra term is checked.

Hand-worked values catch those structural mistakes at the points I pick. They say nothing about whether the stored coefficients and evaluate agree elsewhere. Both fields are small, with 16 elements and 929 elements. So I can check a result at every element of the field. That turns each operation into an identity that must hold everywhere, not a single sample.

I considered writing an independent GF(16) multiply in the test and comparing products directly. That needs the field's reduction polynomial. The only thing the test shows about it is that a second GaloisField(0x13, 16) instance is rejected. I do not want the test to depend on an assumption about FIELD_16's generator. For the Galois side I therefore check identities that hold in any field of characteristic two. The value of p plus q at x must be p(x) XOR q(x) for all sixteen x, in both operand orders. Scaling by 3 must equal scaling by 2 plus the polynomial itself, because 3 is 2 XOR 1 and multiplication distributes over that XOR. Scaling by a nonzero value must keep the degree. A scaled copy added to itself must cancel. None of these needs the reduction polynomial. They still exercise reduction, since p = {5, 0, 9, 14} scaled by 3 has products that leave the low four bits.

For the modulus side no such caution is needed, because arithmetic mod 929 is plain integer arithmetic. A small static helper evaluates a coefficient array by Horner's rule with long intermediates and reduces mod 929 at each step. The new test builds a = 3x^3 + 928x + 17 and b = 400x + 12. It compares a, a times b, a plus b, a minus b and a scaled by 500 against the helper at every x from 0 to 928. The difference is compared against (a(x) − b(x) + 929) mod 929 so that it never goes negative. The helper takes its coefficients from the same int arrays that built the holders. It is therefore an independent reference for evaluate and does not consult the holder.

The identity loop alone would not catch a result that is wrong in the same way at every point, such as a lost leading coefficient. So the same test also pins the coefficient arrays, worked by hand. The product's leading term is 3·400 = 1200, which is 271 mod 929. The x^3 term is 3·12 = 36. The x^2 term is 928·400, and since 928 is −1 this is −400, or 529. The x term is 928·12 + 17·400 = −12 + 6800, which is 917 + 297 = 1214, or 285. The constant is 204. As a cross-check at x = 1, a(1) is 948 or 19 and b(1) is 412. Their product is 7828, and 7828 − 8·929 = 396. The coefficients sum to 1325, which is also 396 mod 929. The sum is {3, 0, 399, 29}, since 928 + 400 = 1328 and 1328 − 929 = 399. The difference is {3, 0, 528, 5}. Scaling by 500 gives {571, 0, 429, 139}: 1500 − 929 = 571, −500 is 429, and 8500 − 9·929 = 139.

Inside the existing modulus test I add two products next to the square. The first is (x+5)(x+7) = x^2 + 12x + 35. Evaluated at 928, which is −1, it must give 1 − 12 + 35 = 24. The second is (2x^2 + 900)(30x + 1) = 60x^3 + 2x^2 + 27000x + 900. Here 27000 = 29·929 + 59, so the stored array must be {60, 2, 59, 900}. Today the only nonzero product is {1, 10, 25}, which never reaches the modulus. With this case a product that forgets to reduce would fail.

Next to the existing scaleMod(0) check I add two subtraction cases. The first is (x^2 + 3x + 4) − (x^2 + x), which must cancel the leading term and leave exactly {2, 4}, not {0, 2, 4}. The second is a minus {1, 0, 0}, where the longer polynomial is on the right. Its extra term must come out negated as {928, 1, 5}. The existing check a.addMod of {1, 0, 0} gives {1, 1, 5}, and this subtraction is its mirror.

On the Galois side I also add a new test for alignment and cancellation. {1, 0, 0} plus {1, 2} must give {1, 1, 2} with degree 2, and swapping the operands must give the same array. {3, 1} plus {3, 0} must come back as the constant {1}, with degree 0, printed as "1", and worth 1 at 7. Adding the field's zero must leave the coefficients unchanged. The printed "1" follows the existing rule, seen in "x + a", where a constant coefficient is written by its power of the generator, and 1 is the zeroth power.

In the existing Galois test I extend the worked points. Because p is x + 2 and multiplying by 1 needs no reduction, p(3) = 3 XOR 2 = 1 and p(15) = 15 XOR 2 = 13. Those points lie above the range now checked and are still safe to compute by hand. The comment that lists p(0), p(1) and p(2) is updated to list all five.

There are some edge cases in the loops. Evaluation at 0 and at 1 often takes special branches, and both loops start at 0, so those branches are included. For the Galois identity test I also pin p(1) as the XOR of all coefficients, 5 ^ 0 ^ 9 ^ 14 = 2, and p(0) as the constant term 14. Those are the two values that a special-cased branch would return on its own. The loop assertions carry an "x=" message so that a failure names the point.

The helpers are ordinary private static methods placed beside readAll. One is the mod-929 evaluator. The other asserts pointwise additivity for Galois sums over a given field size. They use only evaluate and addGf as the test already does, so no new imports are needed. The header comment claimed one feature per test and listed polynomials as a single item. That is no longer accurate, so it is reworded to say that polynomial arithmetic is checked both against hand-worked coefficients and against evaluation at every field element.

No existing assertion is dropped or loosened. The field-mismatch and empty-array rejections stay exactly as they are. The new cases only add constraints that a correct implementation already meets.

@@ -1,7 +1,8 @@
 /*
- * Tests a range of TypedHolder uses, one feature per test: an enum default with a validator,
- * beacon sending over a local HTTP server, and polynomials over a Galois field and a prime
- * modulus. The rest cover quoted select options, a grouped LRU map, type registries, a cache
+ * Tests a range of TypedHolder uses: an enum default with a validator, beacon sending over a
+ * local HTTP server, and polynomials over a Galois field and a prime modulus, where arithmetic
+ * is checked both against hand-worked coefficients and against evaluation at every field
+ * element. The rest cover quoted select options, a grouped LRU map, type registries, a cache
  * directory, view visibility scans, a strong/weak bitmap cache, a subtitle timeline, media event
  * forwarding, window insets, error tags, caption track reading and stats notification. Each test
  * builds its TypedHolder through the constructor that fits that use and checks results against
@@ -147,10 +148,12 @@
         assertEquals(1, p.getDegree());
         assertEquals(1, p.getCoefficient(1));
         assertEquals("x + a", p.toString());
-        // Addition here is XOR: p(0)=2, p(1)=1^2=3 and p(2)=2^2=0.
+        // Addition here is XOR: p(0)=2, p(1)=1^2=3, p(2)=2^2=0, p(3)=3^2=1 and p(15)=15^2=13.
         assertEquals(2, p.evaluate(0));
         assertEquals(3, p.evaluate(1));
         assertEquals(0, p.evaluate(2));
+        assertEquals(1, p.evaluate(3));
+        assertEquals(13, p.evaluate(15));
         // Each coefficient is multiplied by 3 in the field: 3*1=3 and 3*2=6.
         assertArrayEquals(new int[]{3, 6}, (int[]) p.scaleGf(3).second);
         // Scaling by 0 returns the field's shared zero, and scaling by 1 returns the same
@@ -177,6 +180,45 @@
     }
 
     @Test
+    public void galoisAdditionAlignsDegreesAndCancelsLeadingTerms() {
+        GaloisField field = GaloisField.FIELD_16;
+        // Coefficients are aligned by degree: {1,0,0} plus {1,2} gives {1,0^1,0^2} = {1,1,2}.
+        TypedHolder sum = new TypedHolder(field, new int[]{1, 0, 0}).addGf(new TypedHolder(field, new int[]{1, 2}));
+        assertArrayEquals(new int[]{1, 1, 2}, (int[]) sum.second);
+        assertEquals(2, sum.getDegree());
+        // Swapping the operands gives the same coefficients.
+        assertArrayEquals(new int[]{1, 1, 2}, (int[]) new TypedHolder(field, new int[]{1, 2}).addGf(new TypedHolder(field, new int[]{1, 0, 0})).second);
+        // Equal leading terms cancel: {3,1} plus {3,0} is {0,1}, which is stripped to the
+        // constant 1.
+        TypedHolder constant = new TypedHolder(field, new int[]{3, 1}).addGf(new TypedHolder(field, new int[]{3, 0}));
+        assertEquals(0, constant.getDegree());
+        assertArrayEquals(new int[]{1}, (int[]) constant.second);
+        assertEquals("1", constant.toString());
+        assertEquals(1, constant.evaluate(7));
+        // Adding the field's zero leaves the coefficients unchanged.
+        assertArrayEquals(new int[]{1, 1, 2}, (int[]) sum.addGf(field.zero).second);
+    }
+
+    @Test
+    public void galoisIdentitiesHoldAtEveryFieldElement() {
+        GaloisField field = GaloisField.FIELD_16;
+        TypedHolder p = new TypedHolder(field, new int[]{5, 0, 9, 14});
+        TypedHolder q = new TypedHolder(field, new int[]{7, 3});
+        // At 0 only the constant term is left, and at 1 every power of x is 1, so the value is
+        // the XOR of all coefficients: 5^0^9^14 = 2.
+        assertEquals(14, p.evaluate(0));
+        assertEquals(2, p.evaluate(1));
+        // The sum evaluates to the XOR of both values at each of the 16 field elements.
+        assertSumEvaluatesPointwise(p, q, 16);
+        assertSumEvaluatesPointwise(q, p, 16);
+        // Since 3 = 2 XOR 1, scaling by 3 equals scaling by 2 plus the polynomial itself.
+        assertArrayEquals((int[]) p.scaleGf(3).second, (int[]) p.scaleGf(2).addGf(p).second);
+        // Scaling by a nonzero value keeps the degree, and a scaled copy added to itself cancels.
+        assertEquals(3, p.scaleGf(7).getDegree());
+        assertTrue(p.scaleGf(7).addGf(p.scaleGf(7)).isZero());
+    }
+
+    @Test
     public void modulusPolynomialArithmetic() {
         ModulusField field = new ModulusField(929, 3);
         TypedHolder a = new TypedHolder(field, new int[]{1, 5});
@@ -184,6 +226,13 @@
         // (x+5)^2 = x^2 + 10x + 25, and no coefficient reaches 929, so none is reduced.
         assertArrayEquals(new int[]{1, 10, 25}, (int[]) square.second);
         assertEquals("x^2 + 10x + 25", square.toString());
+        // (x+5)(x+7) = x^2 + 12x + 35; at 928, which is -1, it gives 1 - 12 + 35 = 24.
+        TypedHolder product = a.multiply(new TypedHolder(field, new int[]{1, 7}));
+        assertArrayEquals(new int[]{1, 12, 35}, (int[]) product.second);
+        assertEquals(24, product.evaluate(928));
+        // (2x^2 + 900)(30x + 1) = 60x^3 + 2x^2 + 27000x + 900, and 27000 = 29*929 + 59, so the
+        // middle coefficient is reduced.
+        assertArrayEquals(new int[]{60, 2, 59, 900}, (int[]) new TypedHolder(field, new int[]{2, 0, 900}).multiply(new TypedHolder(field, new int[]{30, 1})).second);
         TypedHolder diff = a.subtract(new TypedHolder(field, new int[]{7}));
         // 5 - 7 = -2, which is stored as 929 - 2 = 927.
         assertArrayEquals(new int[]{1, 927}, (int[]) diff.second);
@@ -198,12 +247,48 @@
         assertTrue(a.subtract(a).isZero());
         assertSame(field.zero, a.multiply(field.zero));
         assertSame(field.zero, a.scaleMod(0));
+        // Equal leading terms cancel and are stripped: (x^2 + 3x + 4) - (x^2 + x) = 2x + 4.
+        assertArrayEquals(new int[]{2, 4}, (int[]) new TypedHolder(field, new int[]{1, 3, 4}).subtract(new TypedHolder(field, new int[]{1, 1, 0})).second);
+        // Subtracting a longer polynomial negates its extra term: -x^2 is stored as 928x^2.
+        assertArrayEquals(new int[]{928, 1, 5}, (int[]) a.subtract(new TypedHolder(field, new int[]{1, 0, 0})).second);
         try {
             // A field built with equal parameters but as a separate instance is still rejected, so
             // fields must be the same instance.
             a.multiply(new TypedHolder(new ModulusField(929, 3), new int[]{1}));
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void modulusIdentitiesHoldAtEveryFieldElement() {
+        ModulusField field = new ModulusField(929, 3);
+        int[] aCoefficients = {3, 0, 928, 17};
+        int[] bCoefficients = {400, 12};
+        TypedHolder a = new TypedHolder(field, aCoefficients);
+        TypedHolder b = new TypedHolder(field, bCoefficients);
+        TypedHolder product = a.multiply(b);
+        TypedHolder sum = a.addMod(b);
+        TypedHolder diff = a.subtract(b);
+        TypedHolder scaled = a.scaleMod(500);
+        // 3*400 = 1200 -> 271, 3*12 = 36, 928*400 = -400 -> 529, 928*12 + 17*400 = -12 + 6800 -> 285
+        // and 17*12 = 204.
+        assertArrayEquals(new int[]{271, 36, 529, 285, 204}, (int[]) product.second);
+        // 928 + 400 = 1328 -> 399 and 17 + 12 = 29; 928 - 400 = 528 and 17 - 12 = 5.
+        assertArrayEquals(new int[]{3, 0, 399, 29}, (int[]) sum.second);
+        assertArrayEquals(new int[]{3, 0, 528, 5}, (int[]) diff.second);
+        // 3*500 = 1500 -> 571, -500 -> 429 and 17*500 = 8500 -> 139.
+        assertArrayEquals(new int[]{571, 0, 429, 139}, (int[]) scaled.second);
+        // Every result evaluates to the matching combination of a and b at each of the 929
+        // elements, computed independently from the coefficient arrays.
+        for (int x = 0; x < 929; x++) {
+            long av = evaluateMod(aCoefficients, x, 929);
+            long bv = evaluateMod(bCoefficients, x, 929);
+            assertEquals("a x=" + x, av, a.evaluate(x));
+            assertEquals("product x=" + x, av * bv % 929, product.evaluate(x));
+            assertEquals("sum x=" + x, (av + bv) % 929, sum.evaluate(x));
+            assertEquals("diff x=" + x, (av - bv + 929) % 929, diff.evaluate(x));
+            assertEquals("scaled x=" + x, av * 500 % 929, scaled.evaluate(x));
         }
     }
 
@@ -495,6 +580,28 @@
     }
 
     /**
+     * Checks that p + q evaluates to p(x) XOR q(x) at every element from 0 up to size - 1.
+     */
+    private static void assertSumEvaluatesPointwise(TypedHolder p, TypedHolder q, int size) {
+        TypedHolder sum = p.addGf(q);
+        for (int x = 0; x < size; x++) {
+            assertEquals("x=" + x, p.evaluate(x) ^ q.evaluate(x), sum.evaluate(x));
+        }
+    }
+
+    /**
+     * Evaluates coefficients, highest degree first, at x by Horner's rule, reducing mod modulus at
+     * each step.
+     */
+    private static int evaluateMod(int[] coefficients, int x, int modulus) {
+        long result = 0;
+        for (int coefficient : coefficients) {
+            result = (result * x + coefficient) % modulus;
+        }
+        return (int) result;
+    }
+
+    /**
      * Records each track's format, sample data and sample metadata as log lines; sampleData skips
      * the given length so the source advances as if it had been read.
      */
